The click listener for the empty-folder screen is harder to read than it should be. It picks its behaviour by bare numbers, and the whole select-all toggle sits inside the dispatch, with the icon call written out twice. The delete dialog is also fetched and cast twice in a row. Please restructure the listener so that the dispatch reads at a glance, select-all stands on its own, and nothing is spelled out twice. Users must notice no difference, and callers that pass 0, 1 or 2 must keep working unchanged, as must the handling of any other value as select-all.

The listener receives an `action` integer and branches on it inside `onClick`. Value 0 shows the permission dialog, value 1 handles the clean click and ends by showing the delete dialog, and every other value falls into the `else` branch, which toggles select-all. The labels 0 and 1 say nothing about what they stand for. The `else` branch mixes three concerns at the deepest indentation: flipping `hasEmptyDirs`, choosing an icon, and resetting the list. None of this is a wrong result. The cost is that somebody changing one action has to read through the others to be sure where it begins and ends.

I start with the labels. Two private constants, `ACTION_PERMISSION` for 0 and `ACTION_CLEAN` for 1, let the `when` explain itself. The fragment creates this listener with the literals 0, 1 and 2, so the numeric values are effectively a contract, and a short comment beside the constants says so. An enum parameter would be stricter, but it would break those constructor calls, so the parameter stays an `Int`. I also don't add a constant for 2. Select-all is the `else` branch and accepts any remaining value, so a constant for 2 would either go unused or suggest a narrower match than the one that really applies.

Select-all is the part worth moving into its own function, because it changes state, updates a view and resets the data behind the rows. As `toggleSelectAll()` it loses two levels of nesting, and the `else` branch shrinks to a single call. The permission branch is already one expression, so wrapping it gains nothing. The clean branch is a straight sequence of steps, and I leave it in place: moving it would re-indent a lot of code without making the sequence any clearer.

Inside the toggle, the two arms of the `if` differ only in the drawable, yet each repeats the cast and the safe call on `binding?.e`. I choose the drawable first and call `setImageResource` once. The order matters here: the flag has to be flipped before the icon is chosen, because the icon shows the new state. Take `hasEmptyDirs` as false and three items whose flags are true, false and true. Today the flag becomes true, the icon becomes `ic_junk_checked`, all three flags become false, and the same list is assigned back to `emptyDirFiles.value`. The new function gives exactly that. A second click sets the flag to false, shows `ic_uncheck`, and clears and reassigns the list again, as it does now.

The list reset keeps its form on purpose. Assigning the same list back looks redundant, but the existing comment explains that observers rebuild the rows from it, so that comment moves along with the code. When `emptyDirFiles.value` is null, the flag and icon still change and the reset is skipped. When `binding` is null, the icon call is skipped but the list is still reset. Both cases behave this way before and after.

In the clean branch, `b.deleteDialog.value` is read and cast once for the title and once more for `showSafely`. I keep the result in a local and use it for both steps. With a `selectedCount` of 3, the title is still formatted with 3 and set before the dialog is shown. The only difference is one read of `value` instead of two. That is probably harmless, since the present code already relies on both reads returning the same dialog: otherwise the title would be set on a dialog that never appears.

A test should pin the dispatch down: 0 shows the permission dialog, 1 shows the delete dialog with the checked count in its title, and both 2 and some unrelated value such as 7 toggle select-all. For the toggle, it should click twice and check the flag, the drawable and the cleared items after each click, then repeat with a null list to confirm that the flag and icon still change.

@@ -20,11 +20,17 @@
     private val fragment: FCEmptyDirFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Callers pass these as plain numbers, so the values must stay as they are.
+    private companion object {
+        const val ACTION_PERMISSION = 0
+        const val ACTION_CLEAN = 1
+    }
+
     override fun onClick(view: View?) {
         val b = fragment
         when (action) {
-            0 -> (b.permissionDialog.value as PermissionSheetDialog).showSafely(b.parentFragmentManager)
-            1 -> {
+            ACTION_PERMISSION -> (b.permissionDialog.value as PermissionSheetDialog).showSafely(b.parentFragmentManager)
+            ACTION_CLEAN -> {
                 // fromType 1 and 2 each log their own event; other values log only the general
                 // clean click below.
                 if (b.fromType == 1) {
@@ -36,26 +42,25 @@
                 // Counts the checked rows in the shown list, so 3 checked out of 5 puts 3 into the
                 // dialog title.
                 val selectedCount = b.getAdapter().currentList.count { it.isChecked }
-                (b.deleteDialog.value as LargeFilesDeleteDialogFragment).titleText =
+                val deleteDialog = b.deleteDialog.value as LargeFilesDeleteDialogFragment
+                deleteDialog.titleText =
                     b.getString(R.string.full_clean_dialog_delete_title, selectedCount)
-                (b.deleteDialog.value as LargeFilesDeleteDialogFragment).showSafely(b.parentFragmentManager)
+                deleteDialog.showSafely(b.parentFragmentManager)
             }
-            else -> {
-                b.hasEmptyDirs = !b.hasEmptyDirs
-                val binding = b.binding
-                if (b.hasEmptyDirs) {
-                    (binding?.e as ImageView?)?.setImageResource(R.drawable.ic_junk_checked)
-                } else {
-                    (binding?.e as ImageView?)?.setImageResource(R.drawable.ic_uncheck)
-                }
-                // Every flag is cleared in both directions and the same list is set back so
-                // observers rebuild the rows, where hasEmptyDirs || isChecked (as in
-                // EmptyDirListHandler) then decides each row; a null value skips this.
-                b.getViewModel().emptyDirFiles.value?.let {
-                    it.forEach { item -> item.isChecked = false }
-                    b.getViewModel().emptyDirFiles.value = it
-                }
-            }
+            else -> toggleSelectAll()
+        }
+    }
+
+    private fun toggleSelectAll() {
+        fragment.hasEmptyDirs = !fragment.hasEmptyDirs
+        val icon = if (fragment.hasEmptyDirs) R.drawable.ic_junk_checked else R.drawable.ic_uncheck
+        (fragment.binding?.e as ImageView?)?.setImageResource(icon)
+        // Every flag is cleared in both directions and the same list is set back so
+        // observers rebuild the rows, where hasEmptyDirs || isChecked (as in
+        // EmptyDirListHandler) then decides each row; a null value skips this.
+        fragment.getViewModel().emptyDirFiles.value?.let {
+            it.forEach { item -> item.isChecked = false }
+            fragment.getViewModel().emptyDirFiles.value = it
         }
     }
 }
